When an in-app update download fails, the dialog offers a retry but no way to the release's web page. A release with an APK doesn't offer its page in the update prompt either; only releases without one lead there. On a connection where the download keeps failing, the user is stuck.

Let people open the release page in their browser from the failure dialog, and from the prompt when the release has an APK. Following it should leave the dialog in place. If no app can open it, show the existing message. Releases without an APK should behave as now.

The update flow already knows where each release lives on the web, because the prompt's button reads release.page and starts a VIEW intent with it. That happens only in the else side of the Updater.hasApk(release) check, though. If the release has an APK, the same button calls Updater.download and the page address is never used. So the page is treated as a substitute for an in-app download, never as a way out when that download goes badly.

The failure dialog is where this hurts most. Its body is a single Text holding f.error, plus a sentence suggesting the proxy be connected when Box.status.value is not Status.Started, and its confirm button is a retry. The header comment sums it up the same way: an error offers a retry. If the cause is something a retry doesn't cure, the user gets the same dialog again with nothing new to try. A browser may well succeed there, since it can resume downloads or use different network settings.

The information needed is already at hand. The header describes the error as part of the download state, and the progress of that state carries its release; since a retry has to know what to fetch, f.release is the natural source, and it should be the same kind of object the prompt uses. That means f.release.page should be available just as release.page is. I still want the compiler to confirm that page is a plain non-null String, because I intend to pass it to a String parameter.

The opening code currently sits inline in the prompt's button: a try around startActivity and a catch of Throwable that shows the toast 没有可以打开链接的应用. Copying it into two more handlers would give three versions of the same failure handling. I prefer one local function, openPage, placed just after context and toaster are set up, since those two are all it needs. The message and the breadth of the catch stay as they are, so a device with no browser gets the same toast from every route.

On top of that I want a small composable, PageLink, that draws the tappable line and calls openPage. A local composable suits this function because the line appears in two dialogs and should look and read the same in both. It can use c from the enclosing scope for the accent colour. Making it a file-level function would mean passing in or looking up again the context, the toaster and the colours for the sake of two uses a few dozen lines apart.

The other obvious shape is a third button beside retry. NbAlertDialog evidently takes a confirm slot, and a slot could perhaps hold two buttons, but I don't know how it lays out its row, and three labels of this length could wrap on a narrow phone. A quieter line in the body also ranks the choices properly: retrying stays the main action and the page is the fallback. I give the text the button role so that a screen reader announces it as something to activate.

What a tap does to the dialog needs deciding. In the no-APK case the button calls Updater.close(false) before opening the page, so the prompt is gone even if nothing can handle the link. That makes sense there, because the button is the user's answer to the prompt. The new line is different: somebody may only want to read the page and then come back to download or retry. So PageLink calls nothing in Updater, and the dialog is still waiting on return. I want the comment at the button to spell out that contrast.

The prompt should show the line only when Updater.hasApk(release) is true. Without an APK the button already leads to the page, and a second route to the same place in one dialog would just be clutter. This does move a hasApk call into composition, where it may run on each recomposition. By its name and its use in a click handler it is probably a cheap look at the release's fields, but that is worth a quick check.

Position in the prompt matters as well. Release notes can be long, and the notes block probably scrolls within a limited height. Putting the line inside it would hide it below the fold for precisely the releases with the most to read. Placed directly after Notes and before the proxy hint, it stays in view and sits next to the text it expands on. In the failure dialog the body becomes a Column with the error text first and the line beneath, and the text expression itself is unchanged.

Take a failed download where f.error is "timeout", the proxy is not started and the release has a page address. Today the body reads "timeout", a blank line, then 当前未连接代理，可以连接后再试。, and the confirm button is 重试. Afterwards the same two pieces of text are there in the same muted colour, followed by 在浏览器中打开发布页 in the accent colour. Tapping it starts the VIEW intent for that address, and the error dialog is still up when the user returns.

Now take a release whose page is an empty string. In the failure dialog nothing extra should appear, because a line that can only end in a toast helps nobody, so PageLink checks page.isNotEmpty() before drawing. The body then shows just the error and, if it applies, the proxy sentence, as it does now. I leave the prompt's button alone in that case: a release with neither an APK nor an address still closes the prompt and attempts the intent, exactly as today.

The tap area deserves a little care, since small text makes a poor target. In Compose the order of modifiers decides this: padding placed after clickable is part of the clickable area, while padding placed before it is only spacing. I use 6.dp outside to separate the line from the text above and 8.dp vertically inside, so a finger landing slightly above or below the letters still counts. It stays smaller than a full button, which matches its secondary role.

Two things follow from the change. The header comment says an error offers a retry and that a pending release offers a download or its web page, and that buttons call back into Updater; it has to mention the link, which doesn't call Updater at all. The label is also a new string passed to T. If T looks up translations by the Chinese text, as the calls suggest, other languages probably show the Chinese until an entry is added, so the translation table needs checking.

A UI test should pin down a few cases. With a fetch state carrying an error and a page, the line exists, a click sends a VIEW intent with that address, and the error dialog is still displayed. With an empty page, the line is absent. For the prompt, the line shows for a release with an APK and not for one without, whose button still closes the prompt and opens the page. Finally, when startActivity throws, the toast appears from the line as well as from the button.

@@ -1,16 +1,18 @@
 /*
  * Shows at most one dialog of the app-update flow, picked in a fixed priority order from Updater's
  * download state, its pending release prompt and a post-update notice. Download state always wins
- * over the prompt: a finished file asks to install, an error offers a retry, and anything else
- * shows progress. With no download running, a pending release offers a download or its web page.
- * With neither, the notice from Updater.takeUpdated is shown until confirmed. Buttons call back
- * into Updater, whose flows then recompose this into the next dialog.
+ * over the prompt: a finished file asks to install, an error offers a retry or the release's web
+ * page, and anything else shows progress. With no download running, a pending release offers a
+ * download with a link to its web page, or only the page when it has no APK. With neither, the
+ * notice from Updater.takeUpdated is shown until confirmed. Buttons call back into Updater, whose
+ * flows then recompose this into the next dialog; the web page link does not, so its dialog stays.
  */
 package dev.ralmevo.nextbox.ui.screens
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dev.ralmevo.nextbox.bg.Box
 import dev.ralmevo.nextbox.bg.Status
@@ -62,6 +65,38 @@
     val c = Nb.c
     val context = LocalContext.current
     val toaster = LocalToast.current
+
+    // Opens a release's web page in whatever app handles links. Any Throwable from startActivity,
+    // such as no activity for the VIEW intent, turns into a toast rather than a crash.
+    fun openPage(page: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+        } catch (_: Throwable) {
+            toaster.error(T("没有可以打开链接的应用"))
+        }
+    }
+
+    // Tappable line for a dialog body that leads to the release's web page; shows nothing for an
+    // empty address. A tap calls nothing in Updater, so the dialog is still there, with its own
+    // buttons, when the user comes back from the browser.
+    @Composable
+    fun PageLink(page: String) {
+        if (page.isNotEmpty()) {
+            // The padding after clickable belongs to the tap area; the padding before it only
+            // keeps the line apart from the text above.
+            Text(
+                T("在浏览器中打开发布页"),
+                modifier =
+                    Modifier
+                        .padding(top = 6.dp)
+                        .clickable(role = Role.Button) { openPage(page) }
+                        .padding(vertical = 8.dp),
+                style = NbType.small,
+                color = c.accent,
+            )
+        }
+    }
+
     val prompt by Updater.prompt.collectAsState()
     val fetch by Updater.fetch.collectAsState()
     var updated by remember { mutableStateOf<Pair<String, String>?>(null) }
@@ -109,15 +144,20 @@
         NbAlertDialog(
             title = { Text(T("下载失败")) },
             text = {
-                Text(
-                    f.error +
-                        if (Box.status.value != Status.Started) {
-                            "\n\n" + T("当前未连接代理，可以连接后再试。")
-                        } else {
-                            ""
-                        },
-                    color = c.muted,
-                )
+                Column {
+                    Text(
+                        f.error +
+                            if (Box.status.value != Status.Started) {
+                                "\n\n" + T("当前未连接代理，可以连接后再试。")
+                            } else {
+                                ""
+                            },
+                        color = c.muted,
+                    )
+                    // A way out when retrying keeps failing: the browser may manage the download
+                    // that the app could not.
+                    PageLink(f.release.page)
+                }
             },
             confirm = {
                 NbButton(T("重试"), {
@@ -190,6 +230,12 @@
                         color = c.muted,
                     )
                     Notes(c, release.notes)
+                    // Placed outside the scrolling notes, so it stays in view however long they
+                    // are. Without an APK the Download button already opens this page, so the link
+                    // would only repeat it.
+                    if (Updater.hasApk(release)) {
+                        PageLink(release.page)
+                    }
                     // This hint depends only on the proxy status; the Download button works the
                     // same either way.
                     if (Box.status.value != Status.Started) {
@@ -209,16 +255,10 @@
                     if (Updater.hasApk(release)) {
                         Updater.download(context.applicationContext, release)
                     } else {
-                        // The prompt closes before the page opens, so it is gone even when no app
-                        // can handle the link.
+                        // Unlike PageLink, this button answers the prompt: it closes before the
+                        // page opens, so it is gone even when no app can handle the link.
                         Updater.close(false)
-                        try {
-                            // Any Throwable from startActivity, such as no activity for the VIEW
-                            // intent, turns into a toast rather than a crash.
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(release.page)))
-                        } catch (_: Throwable) {
-                            toaster.error(T("没有可以打开链接的应用"))
-                        }
+                        openPage(release.page)
                     }
                 })
             },
